The upload list caps a video's duration label at 30 seconds and gives no sign of having done so. A 45 second video and a 30 second one carry the same label, so a user cannot tell that a clip runs past the cap. The content description says nothing about duration at all, so a screen reader user gets even less. For a video over the cap, the label should show the capped length together with the full length, and the content description should state the same duration. Labels for videos within the cap must stay as they are.

The label code reads the duration from the video metadata, returns an empty string when there is none, and otherwise lowers anything above 30000 ms to 30000 before passing it to formatLive. The real length is overwritten in durationMillis at that moment, so nothing after it can tell a clipped video from one that really lasts 30 seconds. That is the root of the problem: the cap is sensible as a display rule, but it is applied silently.

The content description has a related gap. It resolves one string resource with the 1-based position and stops there. A description set on an item usually stands in for the text inside it, so the duration label is probably never spoken. If I improve only the visible label, the new information reaches sighted users alone. Both outputs therefore need to change together, and they should draw on the same text so that they cannot disagree.

The simplest alternative is to drop the cap and format the true duration. I don't want that, because the existing comment states the cap as a deliberate rule, and 30 seconds is probably the portion of a video that the feature cares about. Showing only the full length would swap one missing fact for another. Keeping the capped value first and putting the full length after it preserves what the label says today and adds what it hides. A plus sign or an ellipsis after the capped value would be shorter, but it would only hint that there is more without saying how much.

Wording is the other choice. A phrase such as "first 30 seconds of" would read better, yet it needs a translated string resource, and this change has to stand on what the class already has. A slash between two formatted times needs no translation, and a comma before the duration in the description is close to neutral as well. A screen reader may voice the slash a little awkwardly. I accept that for now, since a dedicated string can replace the separator later without touching the logic.

Take a 45000 ms video and suppose the formatter writes minutes and seconds as m:ss. Today the value becomes 30000 and the label is "0:30", the same as for a video of exactly 30000 ms. With the new code the label becomes "0:30 / 0:45". A 12000 ms video gives "0:12" under both, because values up to and including the cap go straight to formatLive. The comparison keeps its present boundary: exactly 30000 ms is not over the cap and gets a single time.

One edge case comes from rounding. A 30400 ms video is over the cap, but a formatter that works in whole seconds probably turns both 30000 and 30400 into "0:30". Joining them blindly would produce "0:30 / 0:30", which looks like a bug. I compare the two formatted texts and return just the capped one when they match. Comparing the text rather than the milliseconds means I need not assume how formatLive rounds. TextUtils.equals suits this because it compares content for any CharSequence, and TextUtils.concat joins the parts while keeping any styling the formatter might apply.

For the description I call getDurationText and append its result after the existing sentence. When the duration is missing the label is empty, and the description must then be exactly today's string with no trailing comma, so an empty label is checked for explicitly. The position check stays ahead of everything else, so an unset position still throws the same NullPointerException before any text is built. For position 2 and the 45000 ms video, the resource is still filled with 3, and the text then ends in ", 0:30 / 0:45".

The 30000 literal appears twice in the current method and would be needed again for the capped text, so it becomes a named constant, with the two separators beside it. The header comment describes a capped duration label and a plain accessibility description, which would no longer be the whole story, so it needs updating too. Return types stay as they are, so callers keep compiling. The longer label does take more room, though, and whether the layout behind the binder has space for it still has to be checked.

Tests should use a fake formatter with predictable output and pin down a missing duration, 12000, exactly 30000, 30400 and 45000 ms for the label. For the description, they should cover a missing duration giving the bare resource text, a short video giving one time, a long one giving both, and an unset position still throwing.

@@ -1,11 +1,13 @@
 /*
  * Represents one video in the upload list. It passes the wrapped photo and the player conditions
- * to AbstractPhotoUploadItem. It supplies a capped duration label, the selection state from the
- * shared PhotoSelectionContext, an accessibility description and its own binder.
+ * to AbstractPhotoUploadItem. It supplies a duration label, the selection state from the shared
+ * PhotoSelectionContext, an accessibility description that includes the duration, and its own
+ * binder. The label caps the duration and adds the full length of a video that exceeds the cap.
  */
 package com.google.android.apps.gmm.photo.upload;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.photo.media.Photo;
 import com.google.android.apps.gmm.photo.media.PhotoFactory;
@@ -19,6 +21,15 @@
 import dagger.Lazy;
 
 public final class VideoPhotoItem extends AbstractPhotoUploadItem implements VideoPhotoItemModel {
+  // A video longer than this is labelled with this duration followed by its full length.
+  private static final long MAX_DISPLAYED_DURATION_MILLIS = 30000L;
+
+  // Stands between the capped duration and the full length.
+  private static final String FULL_DURATION_SEPARATOR = " / ";
+
+  // Stands between the sentence of the content description and the duration.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   public VideoPhotoItem(PhotoUploadListener listener, Photo photo,
       PhotoSelectionContext photoSelectionContext, Activity activity, PhotoFactory photoFactory,
       TimeFormatter timeFormatter, Lazy<PlayerConditions> playerConditions) {
@@ -35,20 +46,27 @@
 
   @Override
   public CharSequence getDurationText() {
-    // A missing duration gives an empty label rather than a formatted zero.
+    // A missing duration gives an empty label rather than a formatted zero. The content
+    // description then leaves the duration out.
     Optional<Long> duration = photo.getVideoMetadata().getDuration();
     if (!duration.isPresent()) {
       return "";
     }
 
-    long durationMillis = duration.get();
-    // The displayed duration is capped at 30 seconds.
-    if (durationMillis > 30000L) {
-      // For example, 45000 ms becomes 30000 before formatting, while 12000 ms passes through
-      // unchanged.
-      durationMillis = 30000L;
+    long fullDurationMillis = duration.get();
+    if (fullDurationMillis <= MAX_DISPLAYED_DURATION_MILLIS) {
+      return timeFormatter.formatLive(fullDurationMillis);
     }
-    return timeFormatter.formatLive(durationMillis);
+
+    // For example, 45000 ms gives the text for 30000 followed by the text for 45000, while
+    // 12000 ms has already been returned as a single duration.
+    CharSequence cappedText = timeFormatter.formatLive(MAX_DISPLAYED_DURATION_MILLIS);
+    CharSequence fullText = timeFormatter.formatLive(fullDurationMillis);
+    if (TextUtils.equals(cappedText, fullText)) {
+      // The video exceeds the cap by too little to show, so the same text is not repeated.
+      return cappedText;
+    }
+    return TextUtils.concat(cappedText, FULL_DURATION_SEPARATOR, fullText);
   }
 
   @Override
@@ -68,8 +86,15 @@
       if (position == null) {
         throw new NullPointerException();
       }
-      return activity.getResources().getString(
+      String description = activity.getResources().getString(
           R.string.UGC_MEDIA_ACCESSIBILITY_VIDEO_SELECTED_FOR_UPLOAD, Integer.valueOf(position.intValue() + 1));
+
+      // The duration is the same text as the visible label, so the two always agree.
+      CharSequence durationText = getDurationText();
+      if (TextUtils.isEmpty(durationText)) {
+        return description;
+      }
+      return description + DESCRIPTION_SEPARATOR + durationText;
   }
 
   @Override
